When the mouth pictures of a head cannot be loaded, the game breaks in ways that are hard to notice or recover from. If a picture file is missing from the resources, constructing a head throws and the game screen cannot be built. If reading fails, the head becomes an empty transparent square, so the player steers something invisible. Each head should always be visible and its mouth should keep opening and closing, even without the picture files. In that case the game should draw a simple stand-in face, in a different colour for each player, and print a clear message saying so.

The constructor loads two pictures, kleinOpen.png and kleinDicht.png, in two nearly identical blocks. Each block looks the resource up with GameScherm.class.getResource. It then sets the field to a fresh 100 by 100 transparent BufferedImage, overwrites it with ImageIO.read, and passes the result through Transparency.makeColorTransparent with Color.RED. The only handler is catch IOException, which prints "FOUT: kan achtergrond niet laden..." and a stack trace.

This fails in three different ways, depending on what goes wrong. The first case is a resource that is not on the classpath. Then getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException. That is not an IOException, so it leaves the constructor. GameScherm creates its heads with new Hoofd(getMain(), this, 1) and new Hoofd(getMain(), this, 2), so that exception probably takes the whole game screen down with it.

The second case is a real IOException. The field keeps the empty transparent image from the line before, and the comment there says so openly. doeDraw then draws a fully transparent 100 by 100 image. The head is still there for collisions and moves with the keys, but nothing shows on screen. The only exception is when Main.boundingBox happens to be on, in which case the green rectangle appears.

The third case is a file in a format ImageIO cannot decode. ImageIO.read then returns null without throwing. That null goes straight into Transparency.makeColorTransparent, which probably fails on it with a NullPointerException, again from inside the constructor.

None of these outcomes is acceptable for a game where the head is the thing you steer. I want one rule instead. If the pictures load, use them exactly as today. If they do not, draw a simple face in code, with an open and a closed variant. Then everything downstream keeps working unchanged: doeDraw, the mouth timer, the bounding box and the player number.

The nicest property of this approach is that the stand-in faces are ordinary Image objects. They are rendered once into a BufferedImage of breed by hoog and stored in open and dicht. doeDraw does not need a second drawing path or a null check per frame. The TimerTask keeps flipping mondIsOpen and calling repaint, and the drawn mouth opens and closes just like the picture mouth would.

Drawing the face directly inside doeDraw whenever a picture is missing would also work. But it would spread the fallback across the paint code and redo the drawing for every frame. Rendering once into images keeps the logic in the constructor, where the loading happens.

To get rid of the duplication, I pull the loading into one private helper that takes the resource name and returns either a ready-to-draw Image or null. It handles each failure on its own terms. A null URL prints a "niet gevonden" message and returns null without calling ImageIO. A null result from ImageIO.read prints an "onbekend formaat" message and returns null before Transparency is ever called. An IOException prints the same "FOUT: kan achtergrond niet laden..." text as today, followed by the stack trace, and returns null.

The odd pre-allocation of an empty BufferedImage goes away, and so does the comment describing it. That comment would become false, because an empty image is no longer kept.

There is one design choice to settle: what to do when only one of the two pictures loads. Mixing a real kleinOpen.png with a hand-drawn closed mouth would make the head jump between two completely different looks every 500 ms. So the constructor loads both first. If either one is null, it draws both stand-ins and prints a "LET OP" line naming the player number. Only when both loaded does it use the loaded pair.

The stand-in face has to respect the same box the rest of the class uses. It is drawn into a breed by hoog ARGB image, so it lines up with getBounds and with drawBoundingBox. With the default breed 100 and hoog 100 the shapes come out as follows:
- The face is an oval at 2,2 of size 95 by 95, filled in the player's colour and outlined in black.
- The eyes are 10 pixels wide, at x 28 and x 61, at y 33.
- The mouth is 50 wide, starting at x 25 on line y 60.
- The closed mouth is a straight line from 25 to 75.
- The open mouth is the lower half of a 50 by 25 arc starting at y 48, with a smaller red tongue inside so the open state stands out.
Antialiasing is switched on through RenderingHints so the circles do not look jagged. That means importing Graphics2D and RenderingHints alongside the existing java.awt imports, and disposing of the Graphics2D afterwards.

Two players can be on screen, so the stand-in faces need different colours. A small helper returns cyan for spelernummer 2 and yellow otherwise, which covers player 1 and the default 0. The number that doeDraw writes at x+20, y+30 when Main.aantalSpelers is more than 1 still works. It lands on the forehead area, above the eyes.

The order inside the constructor matters here. The stand-ins are built from breed, hoog and spelernummer. All of these are already set before the loading code runs: spelernummer is assigned at the top, and setBounds(5, 5, breed, hoog) comes before the key setup. So the loading block stays where it is, just shorter.

Here is a concrete example. With kleinOpen.png missing, today getResource gives null and the constructor throws IllegalArgumentException. After this change it prints the "niet gevonden" line and the "LET OP" line for that player, and the head appears as a yellow or cyan face whose mouth keeps opening and closing. With both pictures present, nothing changes: both go through ImageIO.read and Transparency.makeColorTransparent with Color.RED, and no new message is printed.

A test should pin down the fallback by building a head when its pictures cannot be used, for example in a test setup with the resources absent. It should then call doeDraw on the Graphics of a BufferedImage and check that pixels inside the head's bounds are no longer transparent. It should also check that two toggles of setMondIsOpen produce different pixels around the mouth line. SpelBasis already resets Hoofd.pijltoetsenEnabled, so it is probably the right place for that setup.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -14,13 +16,15 @@
 
 /**
  * One player's head: position, vertical speed with friction, its own keys and a mouth that toggles
- * open and closed.
+ * open and closed. When the mouth pictures cannot be loaded, a simple face is drawn instead, so
+ * the head always stays visible.
  */
 public class Hoofd {
 
     public int spelernummer = 0;
     private Main main;
     private Schermpje gameScherm;
+    // Altijd gevuld: de geladen plaatjes, of allebei een getekend reserveplaatje.
     private Image open;
     private Image dicht;
     private boolean mondIsOpen = false;
@@ -80,8 +84,9 @@
 
     /**
      * De enkele constructor van het hoofdlogo. <br> Laadt de plaatjes van de
-     * open en dichte mond, kiest de toetsen per speler en start de timer die
-     * de mond open en dicht laat klappen.
+     * open en dichte mond (of tekent ze zelf als ze niet te laden zijn),
+     * kiest de toetsen per speler en start de timer die de mond open en
+     * dicht laat klappen.
      */
     public Hoofd(Main main, Schermpje gameScherm,int spelernummer) {
         super ();
@@ -106,24 +111,18 @@
             // Player 2 starts lower on the screen; player 1 starts at y 5.
             y = 310;
         }
-        URL kleinOpenUrl = GameScherm.class.getResource("kleinOpen.png");
-        try {
-            open = new BufferedImage(breed, hoog, BufferedImage.TYPE_INT_ARGB); // ARGB
-            // On an IOException the empty transparent image from the line above is kept.
-            open = ImageIO.read(kleinOpenUrl);
-            open = Transparency.makeColorTransparent(open, Color.RED);
-        } catch (IOException ex) {
-            System.out.println("FOUT: kan achtergrond niet laden...");
-            ex.printStackTrace();
-        }
-        URL kleinDichtUrl = GameScherm.class.getResource("kleinDicht.png");
-        try {
-            dicht = new BufferedImage(breed, hoog, BufferedImage.TYPE_INT_ARGB); // ARGB
-            dicht = ImageIO.read(kleinDichtUrl);
-            dicht = Transparency.makeColorTransparent(dicht, Color.RED);
-        } catch (IOException ex) {
-            System.out.println("FOUT: kan achtergrond niet laden...");
-            ex.printStackTrace();
+        // Laad de plaatjes van de open en dichte mond. Als een van de twee
+        // niet te laden is, tekenen we ze allebei zelf, zodat open en dicht
+        // bij elkaar blijven passen.
+        Image geladenOpen = laadPlaatje("kleinOpen.png");
+        Image geladenDicht = laadPlaatje("kleinDicht.png");
+        if (geladenOpen == null || geladenDicht == null) {
+            System.out.println("LET OP: speler " + spelernummer + " krijgt een getekend hoofd...");
+            open = maakReservePlaatje(true);
+            dicht = maakReservePlaatje(false);
+        } else {
+            open = geladenOpen;
+            dicht = geladenDicht;
         }
         // We willen animatie hebben; een mond dat open en dicht klapt.
         TimerTask deTimerTaak = new TimerTask() { //mondKlapper... 
@@ -137,6 +136,80 @@
         // second. This runs on the timer's own thread, not the Swing event thread.
         tKlok.scheduleAtFixedRate(deTimerTaak, 1000, 500); // 500 miliseconden
     } // end constructor Hoofd()
+// --------------------------------------------------------
+
+    /**
+     * Laadt een plaatje uit de resources en maakt het rood transparant.
+     * Geeft null terug als het plaatje niet gevonden, niet gelezen of niet
+     * herkend wordt, zodat de constructor een reserveplaatje kan tekenen.
+     */
+    private Image laadPlaatje(String naam) {
+        URL url = GameScherm.class.getResource(naam);
+        if (url == null) {
+            System.out.println("FOUT: plaatje " + naam + " niet gevonden...");
+            return null;
+        }
+        try {
+            BufferedImage gelezen = ImageIO.read(url);
+            if (gelezen == null) {
+                // ImageIO kent het formaat van dit bestand niet.
+                System.out.println("FOUT: plaatje " + naam + " heeft een onbekend formaat...");
+                return null;
+            }
+            return Transparency.makeColorTransparent(gelezen, Color.RED);
+        } catch (IOException ex) {
+            System.out.println("FOUT: kan achtergrond niet laden...");
+            ex.printStackTrace();
+            return null;
+        }
+    } // end laadPlaatje
+// --------------------------------------------------------
+
+    /**
+     * Tekent een eenvoudig hoofd van breed x hoog, met de mond open of dicht.
+     * Wordt gebruikt als de plaatjes ontbreken, zodat het hoofd zichtbaar
+     * blijft en de mond gewoon blijft klappen.
+     */
+    private Image maakReservePlaatje(boolean mondOpen) {
+        BufferedImage plaatje = new BufferedImage(breed, hoog, BufferedImage.TYPE_INT_ARGB); // ARGB
+        Graphics2D g2 = plaatje.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // gezicht: een cirkel in de kleur van de speler, met een zwarte rand
+        int rand = 2;
+        g2.setColor(reserveKleur());
+        g2.fillOval(rand, rand, breed - 2 * rand - 1, hoog - 2 * rand - 1);
+        g2.setColor(Color.BLACK);
+        g2.drawOval(rand, rand, breed - 2 * rand - 1, hoog - 2 * rand - 1);
+        // ogen
+        int oogMaat = breed / 10;
+        int oogY = hoog / 3;
+        g2.fillOval(breed / 3 - oogMaat / 2, oogY, oogMaat, oogMaat);
+        g2.fillOval(2 * breed / 3 - oogMaat / 2, oogY, oogMaat, oogMaat);
+        // mond
+        int mondBreed = breed / 2;
+        int mondX = (breed - mondBreed) / 2;
+        int mondY = hoog * 3 / 5;
+        if (mondOpen) {
+            // onderste helft van een ovaal, met een tong erin
+            int mondHoog = hoog / 4;
+            g2.fillArc(mondX, mondY - mondHoog / 2, mondBreed, mondHoog, 180, 180);
+            g2.setColor(Color.RED);
+            g2.fillArc(mondX + mondBreed / 4, mondY, mondBreed / 2, mondHoog / 3, 180, 180);
+        } else {
+            g2.drawLine(mondX, mondY, mondX + mondBreed, mondY);
+        }
+        g2.dispose();
+        return plaatje;
+    } // end maakReservePlaatje
+// --------------------------------------------------------
+
+    // Elke speler een eigen kleur, zodat de getekende hoofden te onderscheiden zijn.
+    private Color reserveKleur() {
+        if (spelernummer == 2) {
+            return Color.CYAN;
+        }
+        return Color.YELLOW;
+    }
 // --------------------------------------------------------       
 
     public void omhoogEnOmlaagRegelen() {
